Retaking a passport photo can leave two uploads running at once, and the presenter hands every finished upload back to the view. An older capture's result can arrive before or after the newer one, and the screen reacts to both. It starts a passport save for each success, or shows an error for an image the user has already replaced. Only the most recent capture should reach the view, and superseded uploads should not be sent when that can still be avoided. The loading indicator must still open and close in balance. Callers also need a way to drop a pending result without starting another upload.

Today uploadFile opens the loading indicator, then submits a background job. That job writes the bitmap to a file named from the current time and uploads the file by its absolute path. Each side of the ApiResult that is present posts its own UI task, and each task calls finishLoading and then onUploadFileSuccess or onUploadFileFailed. Nothing ties a result to the call that started it. If uploadFile runs twice in quick succession, both jobs deliver to the same view, in whatever order they finish.

For this screen that is more than cosmetic. The fragment that implements the view answers onUploadFileSuccess by building a request and calling savePassport. Two overlapping uploads therefore mean two saves, and the first may carry data from the image the user already retook. Whether the two jobs can overtake each other depends on how BackendExecutor schedules work, and it is probably a pool. Even if it runs jobs one at a time, though, the stale result still arrives and still triggers a save. The failure path has the same problem: a failed old upload shows an error even though the current image is fine.

The fix I want is a generation counter held by the presenter. Every uploadFile call increments it and remembers the value it received. When that call has something to report, it reports only if its value is still the current one. An AtomicInteger fits here. The increment happens on the calling thread, which is the UI thread, given how the fragment calls it. The check happens once on the background thread and again inside the UI task, so the reads need proper visibility, and the atomic gives that without any locking.

I considered the alternative of cancelling the older job. BackendExecutor.submit gives nothing back that this file keeps, and HundunSDK.kycApi.uploadFile is a blocking call with no cancel hook that I can rely on. Dropping results by generation works with what the presenter already has. It also keeps the network layer untouched.

The important choice is where to check. The check inside the UI task is the one that decides correctness. A newer uploadFile can run on the UI thread after the old job has posted its task but before that task runs, so only a check at delivery time sees the final state. I add a second, cheaper check on the background thread, just after the bitmap is saved and before HundunSDK.kycApi.uploadFile. If a newer capture has arrived by then, the old file is never sent. That spares bandwidth and a server round trip for an image nobody wants. That check is only an optimisation; the delivery check still guards the result.

The loading indicator needs care. The view gets startLoading once per call, and today every path that ends a call posts exactly one finishLoading: the bitmap save failure, the success side and the failure side. I keep that balance for superseded calls as well. The early return before the network posts finishLoading just as the null file branch does. The UI tasks always call finishLoading first and only then decide whether to notify. Two overlapping calls therefore still produce two starts and two finishes, as they do now, and only the notifications change.

Take an example. Call A gets generation 1, and call B follows shortly after and gets generation 2. Under the present lines, A's success task runs finishLoading and onUploadFileSuccess with A's response, and B's does the same with B's. The fragment calls savePassport twice. Under the new lines, A's task runs finishLoading, sees that the counter is 2 and not 1, and stops. B's task runs finishLoading and onUploadFileSuccess, so only one save starts. In a second case, B arrives while A is still writing its bitmap. A then sees the mismatch before uploading, posts finishLoading and returns, and kycApi.uploadFile is called once instead of twice.

The retake flow also needs a way to abandon the current capture without starting a new one, for example when the user goes back to the camera. For that I add a small public method that only bumps the counter. Any upload still in flight then finishes quietly, closing its loading indicator and notifying nothing else. This is the one name callers must learn. It starts no work of its own and touches no other state.

Edge cases are few. The counter wraps after 2^31 increments, but only equality with the latest value matters, so wrapping harms nothing in practice. The null file branch stays as it is: it already notifies nothing beyond finishLoading, so a stale or current save failure looks the same. savePassport is outside this change. It runs once per delivered upload success, so removing stale successes already removes the duplicate saves. The filePath parameter stays unread and the signature stays the same, so the fragment's call compiles and behaves as before in the single-call case.

The comments must follow the behaviour. The class header says each call's result is handed back to the view, which stops being true for uploadFile, so I qualify it. The uploadFile javadoc gains a paragraph on latest-only delivery. The comment about the two ApiResult sides now says that loading always closes but the view is notified only for the latest call. The new field gets a short comment explaining the counter.

A test should pin down several cases. First, two uploadFile calls whose background jobs complete in either order give exactly one onUploadFileSuccess, carrying the second call's response, and two finishLoading calls. Second, a call superseded before its bitmap is saved never reaches kycApi.uploadFile. Third, after the discard method runs, an in-flight upload triggers finishLoading but neither onUploadFileSuccess nor onUploadFileFailed. Last, a single call still gives one startLoading, one finishLoading and one notification, exactly as now.

@@ -3,7 +3,8 @@
  * call whose result is handed back to a View on the UI executor. uploadFile first writes the
  * bitmap to a file, then uploads that file by its absolute path. savePassport sends a request the
  * caller has already prepared. Both wrap their work in startLoading and finishLoading so the view
- * can show progress.
+ * can show progress. For uploadFile only the most recent call hands its result to the view; an
+ * upload that a newer call has replaced closes its loading indicator and reports nothing else.
  */
 package com.evdatro.android.kyc.presenter;
 
@@ -21,10 +22,16 @@
 import com.evdatro.android.module.blink.domain.uitls.BlinkImageUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PassportVerifyPresenter {
 
     private View view;
+
+    // Incremented by every uploadFile call. A background upload remembers the value it started
+    // with and only reports to the view while that value is still the latest one, so a capture
+    // that has been replaced by a newer one cannot deliver a stale result.
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
 
     public PassportVerifyPresenter(View view) {
         this.view = view;
@@ -32,8 +39,14 @@
 
     /**
      * filePath is not read; the upload always uses the file written from the bitmap.
+     * <p>
+     * Only the most recent call reports its result. When uploadFile is called again before an
+     * earlier upload has finished, the earlier one still closes its loading indicator but calls
+     * neither onUploadFileSuccess nor onUploadFileFailed, and is not sent at all if it has not
+     * reached the network yet.
      */
     public void uploadFile(String filePath, Bitmap bitmap, Context context) {
+        final int generation = uploadGeneration.incrementAndGet();
         view.startLoading();
         BackendExecutor.submit(() -> {
             // The name joins a fixed prefix with the current time in milliseconds, so captures
@@ -45,20 +58,30 @@
                 UIExecutor.submit(() -> view.finishLoading());
                 return;
             }
+            // A newer capture arrived while this bitmap was being written; skip the network call
+            // and only close the loading indicator this call opened.
+            if (!isLatestUpload(generation)) {
+                UIExecutor.submit(() -> view.finishLoading());
+                return;
+            }
             ApiResult<FileUploadResp> uploadResultApiResult = HundunSDK.kycApi.uploadFile(file.getAbsolutePath());
             // ApiResult is read as two sides: the right side holds the FileUploadResp and the left
-            // side the HundunError. Each present side posts its own UI task, which closes loading
-            // before notifying the view.
+            // side the HundunError. Each present side posts its own UI task, which always closes
+            // loading but notifies the view only if no newer upload has started in the meantime.
             uploadResultApiResult.rightValue().foreach(fileUploadBean -> {
                 UIExecutor.submit(() -> {
                     view.finishLoading();
-                    view.onUploadFileSuccess(fileUploadBean);
+                    if (isLatestUpload(generation)) {
+                        view.onUploadFileSuccess(fileUploadBean);
+                    }
                 });
             });
             uploadResultApiResult.leftValue().foreach(bizError -> {
                 UIExecutor.submit(() -> {
                     view.finishLoading();
-                    view.onUploadFileFailed(bizError);
+                    if (isLatestUpload(generation)) {
+                        view.onUploadFileFailed(bizError);
+                    }
                 });
 
             });
@@ -86,6 +109,18 @@
 
     }
 
+    /**
+     * Drops the result of any upload that is still running, without starting a new one. That
+     * upload still closes its loading indicator when it finishes, but notifies nothing else.
+     */
+    public void discardPendingUpload() {
+        uploadGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestUpload(int generation) {
+        return uploadGeneration.get() == generation;
+    }
+
     public interface View {
         void startLoading();
 
